When a wallet card request fails, its worker thread stays alive for about two seconds doing nothing except waiting to hide the progress dialog and show the message. A successful card deletion waits the same way. A user who retries a few times in quick succession piles up idle threads, each holding its stack and everything the request refers to. Workers should be finished as soon as their request is. What the user and the listeners experience must not change: the same messages, the same pause, and the same order of dialog, toast and event.

The cost sits in ShowProgressDialog. It runs on the worker thread, loops from 1 while i is below IntervalNumber, and calls Thread.sleep with IntervalMillisNum on each round. Only then does it send PROGRESSDIALOG_HIDE and call Toaster.showLongToast. With the arguments the class uses everywhere, 2000 and 2, the loop runs once, so each report keeps a thread parked for about 2000 ms after its real work is over.

That matters because a parked thread is not free. It has its own stack, and it keeps reachable whatever the request captured. The reports are also the part a user can trigger fastest: a refusal that needs no network, such as trying to delete the only remaining card, costs almost nothing to decide and then occupies a thread for two seconds. Five quick attempts can mean five sleeping threads with nothing left to compute.

The pause itself is deliberate, as far as I can tell. It keeps the progress dialog up for a moment before the message replaces it, so I do not want to shorten it. What is wrong is only who does the waiting. The class already owns mHandler, and a Handler can hold a message until a given time without any thread being blocked for it.

So ShowProgressDialog computes the delay and hands the HIDE message to sendMessageDelayed. The arithmetic has to agree with the old loop: IntervalNumber minus one rounds of IntervalMillisNum, and no wait at all when IntervalNumber is 1 or less. For (2000, 2) that gives 2000; for (2000, 1) it gives 0; for (2000, 3) it gives 4000, which matches two sleeps. I do the multiplication in long so that larger arguments cannot overflow an int.

The toast has to move along with the hide. If it stayed in ShowProgressDialog it would appear at once, two seconds ahead of the dialog going away. I put the prompt text in msg.obj and let the PROGRESSDIALOG_HIDE case show it after hiding the dialog. ShowProgressDialog is the one place that sends HIDE, so the case can rely on the text being there, and I record that pairing in the comment on the dialog codes.

The toast call must sit outside the isShowing guard. PostGetCardInfo with isClipDialog true never shows its dialog, and CashApplyFirstActivity calls it that way, yet a failure there still produces a toast today. If I nested the toast inside the guard, those failures would go silent. The comment in that method says HIDE becomes a no-op, which stops being accurate once HIDE also carries the message, so I reword it.

Moving the toast means Toaster.showLongToast is called on the handler's thread and no longer on a worker. It is already usable from a plain worker thread, so it probably posts to the main looper itself, and calling it from the thread that also shows the dialogs should be at least as safe. That is worth a quick check in Toaster before merging, since it is the one assumption here that rests on another class.

Making the report return immediately has a consequence for any code that runs after it and counts on the wait having passed. Two places do. In PostDelBankCard, a result of 0 reports success first and then sends DISMISS and the event. In GetPayCardSort, a non-zero resultcode reports the error and then still sends the event with success set to false. Left alone, both would deliver their event two seconds too early.

For the deletion this would be visible. The DISMISS would close the dialog straight away, listeners would hear of the deletion immediately, and the success toast would turn up later over whatever came next. BankListActivity starts deletions, and it probably reloads or leaves on that event, so a late HIDE could also land on a newer dialog. I therefore keep the old timing and do not treat an earlier event as a bonus.

To do that, ShowProgressDialog returns the delay it used, and both places pass that value on to their own delayed sends. I prefer this to writing 2000 a second time, because the follow-up messages then cannot drift away from the report they belong to. The method is private, so a new return type affects nobody outside, and the calls that only report can ignore it.

The order holds because the message queue sorts by due time and keeps insertion order for equal times. For a deletion with ret equal to 0, today the worker sleeps 2000 ms, sends HIDE, shows the toast, then sends DISMISS and the event. Under the new code it queues HIDE with the text, DISMISS and the event, all due 2000 ms later and in that sequence, and the thread ends. The user sees the same thing at the same moment.

GetPayCardSort needs a little more care because one send serves both outcomes. I start a local delay at 0 and let only the failure branch overwrite it. With resultcode "0" the event goes out with a delay of 0, which is what sendMessage does anyway, right behind DISMISS. With "1001" the error text shows after 2000 ms and the unsuccessful event follows it, where today the worker would have slept through that time first.

I considered running all requests on a shared thread pool. It would cap the number of threads, but with the sleep still in place a few failures could occupy every slot and hold up a perfectly good request for seconds. It would also touch every public method. Removing the sleep deals with the cause, and a pool could still be added later on its own merits. Starting a second thread only for the wait would simply move the problem.

A test should pin down timing and order with a controllable looper. After a failed report the worker should finish without the clock advancing, nothing should be hidden or toasted just before 2000 ms, and both should have happened at 2000 ms. For a successful deletion the event must come after the toast and the dismissal, and for GetPayCardSort both a "0" and a non-zero code should yield exactly one event. A report with no dialog showing must still toast.

@@ -6,7 +6,8 @@
  * usually asks mHandler to show it, copies login data from WalletCMemoryData into shared fields,
  * calls WalletConfig.walletif and parses the JSON reply. A resultcode of "0" dismisses the dialog
  * and posts a typed event through mHandler; most failures go through ShowProgressDialog, which
- * waits, hides the dialog and shows a toast.
+ * queues a delayed message that hides the dialog and shows a toast, so the worker thread itself
+ * never waits.
  */
 package com.weldelio.wallet.logic;
 
@@ -68,8 +69,9 @@
     public static final int REQUEST_GET_PAYCARDSORT = 8;
 
     /**
-     * Dialog commands for mHandler; HIDE is sent on failure paths and leaves pd hidden, while
-     * DISMISS is sent after a successful response.
+     * Dialog commands for mHandler; HIDE is sent only by ShowProgressDialog, always carries the
+     * toast text in msg.obj and leaves pd hidden, while DISMISS is sent after a successful
+     * response.
      */
     private static final int PROGRESSDIALOG_SHOW = 10;
     private static final int PROGRESSDIALOG_HIDE = 11;
@@ -124,11 +126,14 @@
                     }
                     break;
                 case PROGRESSDIALOG_HIDE:
-                    // The isShowing guards make HIDE and DISMISS no-ops when the dialog is already
-                    // hidden or gone.
+                    // The isShowing guards make HIDE and DISMISS leave a dialog alone that is
+                    // already hidden or gone.
                     if (pd != null && pd.isShowing()) {
                         pd.hide();
                     }
+                    // The toast stays outside the guard, because requests that never show their
+                    // dialog report failures through HIDE as well.
+                    Toaster.showLongToast((String) msg.obj);
                     break;
                 case PROGRESSDIALOG_DISMISS:
                     if (pd != null && pd.isShowing()) {
@@ -176,22 +181,25 @@
     };
 
     /**
-     * Failure reporter called from worker threads: it sleeps IntervalMillisNum for IntervalNumber
-     * minus one rounds, then asks the handler to hide the dialog and shows PromptContent as a long
-     * toast. Every call in this class passes (2000, 2), so the loop runs once (i = 1, and 1 < 2)
-     * and the worker blocks about 2000 ms before the hide; an IntervalNumber of 1 or less skips
-     * waiting.
-     */
-    private void ShowProgressDialog(final int IntervalMillisNum, int IntervalNumber, final String PromptContent) {
-        for (int i = 1; i < IntervalNumber; i++) {
-            try {
-                Thread.sleep(IntervalMillisNum);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Failure reporter called from worker threads: it queues a HIDE message that hides the dialog
+     * and shows PromptContent as a long toast once IntervalMillisNum has passed IntervalNumber
+     * minus one times. Every call in this class passes (2000, 2), so the message is due after
+     * 2000 ms; an IntervalNumber of 1 or less means no delay.
+     *
+     * The call returns at once, so the worker can end while the message is pending.
+     *
+     * @return the delay in milliseconds; a caller that sends further messages which must arrive
+     * after the toast has to send them with this same delay
+     */
+    private long ShowProgressDialog(final int IntervalMillisNum, int IntervalNumber, final String PromptContent) {
+        long DelayMillis = 0;
+        if (IntervalNumber > 1) {
+            DelayMillis = (long) IntervalMillisNum * (IntervalNumber - 1);
         }
-        mHandler.sendEmptyMessage(PROGRESSDIALOG_HIDE);
-        Toaster.showLongToast(PromptContent);
+        Message msg = mHandler.obtainMessage(PROGRESSDIALOG_HIDE);
+        msg.obj = PromptContent;
+        mHandler.sendMessageDelayed(msg, DelayMillis);
+        return DelayMillis;
     }
 
     /**
@@ -468,18 +476,18 @@
                                     BankCardNo,
                                     BankCardID,
                                     StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
-                            // On 0 the success toast goes through ShowProgressDialog first, so the
-                            // worker waits about 2000 ms, queues HIDE and shows the toast, and
-                            // only then queues DISMISS and the event; listeners hear of the
-                            // deletion after that wait.
+                            // On 0 the success toast goes through ShowProgressDialog first.
+                            // DISMISS and the event are queued behind it with the same delay, and
+                            // the handler keeps that order, so listeners hear of the deletion
+                            // after the toast while the worker ends right away.
                             if (ret == 0) {
-                                ShowProgressDialog(2000, 2, "解绑成功");
-                                mHandler.sendEmptyMessage(PROGRESSDIALOG_DISMISS);
+                                long DelayMillis = ShowProgressDialog(2000, 2, "解绑成功");
+                                mHandler.sendEmptyMessageDelayed(PROGRESSDIALOG_DISMISS, DelayMillis);
                                 e.setMsg(Get_Success);
                                 e.setSuccess(true);
                                 Message msg = mHandler.obtainMessage(REQUEST_DEL_BANKCARD);
                                 msg.obj = e;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendMessageDelayed(msg, DelayMillis);
                             } else {
                                 // A non-zero code is turned into text for the error lookup, e.g.
                                 // ret 1001 becomes "1001".
@@ -504,8 +512,7 @@
         new Thread() {
             public void run() {
                 // With isClipDialog true the dialog is created but never shown; failure paths
-                // still send HIDE, which the isShowing guard turns into a no-op, and the toast
-                // still appears.
+                // still send HIDE, which then has no dialog to hide and only shows the toast.
                 if (!isClipDialog) {
                     mHandler.sendEmptyMessage(PROGRESSDIALOG_SHOW);
                 }
@@ -763,6 +770,8 @@
                     if (!Utils.isEmpty(strRet)) {
                         JSONObject JsonData = new JSONObject(strRet);
                         String ResultCode = Utils.getJosnObjectValue(JsonData, "resultcode");
+                        // Stays 0 on success; a failure sets it so the event follows the toast.
+                        long DelayMillis = 0;
                         if (ResultCode.equals("0")) {
                             // Here data is a JSON array rather than an object; a value that is not
                             // an array throws into the catch.
@@ -775,13 +784,13 @@
                             // Unlike the other methods, a non-zero code still posts the event,
                             // marked unsuccessful, after the toast and its 2000 ms wait.
                             e.setSuccess(false);
-                            ShowProgressDialog(2000, 2, " " + WalletConfig.GetResourceErrorInfo(ResultCode));
+                            DelayMillis = ShowProgressDialog(2000, 2, " " + WalletConfig.GetResourceErrorInfo(ResultCode));
                         }
                         // The event is sent for both outcomes, but an empty reply or an exception
                         // sends none, so a listener does not get an event for every call.
                         Message msg = mHandler.obtainMessage(REQUEST_GET_PAYCARDSORT);
                         msg.obj = e;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendMessageDelayed(msg, DelayMillis);
                     } else {
                         ShowProgressDialog(2000, 2, "提交发生异常，请联系客服！");
                     }
